The numeric discretization state accepts a hidePage argument, but the value has no effect: switching the step off always removes its page from view, even when the state was built with hidePage false. Honour that choice, so that a state told not to hide its page leaves the page in view, only disabled. This lets users see that the step exists but does not apply. The choice should also be readable and changeable after construction, and a change made while the page is switched off should show at once. States built without the argument must keep hiding the page as they do today.

The state already has a notion of whether its page should be hidden. The field m_hidePage starts as true, and the four-argument constructor overwrites it with whatever the caller passes. The trouble is at the other end: when enablePage reaches a page of the numeric discretization step, it calls setEnabled(enabled) and then setVisible(enabled). The second call looks only at the parameter, so the stored choice plays no part in what the user sees.

Take a state built with hidePage false and call enablePage(false). Under the present lines the matching page gets setEnabled(false) and setVisible(false), so it vanishes, which is the very thing the caller asked not to happen. With the new lines the visibility is computed as enabled || !m_hidePage, which is false || true, so the page gets setEnabled(false) and setVisible(true). It stays in view as a disabled step.

Now take a state built with the three-argument constructor and make the same call. m_hidePage is true, so the expression is false || false and the page gets setVisible(false), exactly as now. For enablePage(true) the first operand decides the matter and the page is visible under either choice. Of the four combinations only one changes its result, the disabled page with hidePage false, and that is the one the argument is meant for.

I considered skipping setVisible altogether when m_hidePage is false. That is slightly shorter, but it makes the outcome depend on history: a page hidden earlier would stay hidden even after the state is told to keep it in view. Computing the wanted visibility each time and always setting it means a single call to enablePage puts the page in the right condition whatever came before. It also keeps one setVisible call in the loop instead of a branch. The value is the same for every matching page, so I work it out once before the walk.

The choice also needs to be reachable after construction. A wizard may learn only later, from an answer on an earlier page, whether a step that does not apply should be shown greyed or left out, and today the constructor is the only way in. I add isHidePage and setHidePage for that. I have not checked whether WizardStepState already has methods with these names; I think it unlikely, since the field is private to this class, but it is worth a look before compiling.

A setter that only stores the value would be awkward. If the page is already switched off and someone calls setHidePage(false), nothing would happen on screen until the next enablePage call, which may never come. So the state has to know whether it last switched the page off. I keep that in a boolean, m_pageDisabled, which enablePage records at its start. When the choice really changes and the page is off, the setter calls enablePage(false) again, and the normal walk applies the new visibility. Going through enablePage rather than a second loop keeps the page matching in one place, and a subclass that overrides the method still gets its say.

The flag is phrased as disabled rather than enabled on purpose. Its default of false covers a state on which enablePage has never been called: the setter then stores the choice and touches no page, so it does not need the wizard to be assembled yet. It also leaves an enabled page alone, which is right, because such a page is in view under both choices. Setting the same value twice returns early and causes no walk. The flag knows only about calls made through this state; if other code disables the page directly on the wizard, the setter does not notice, and I accept that.

For callers, the visible difference is limited to those that pass false to the four-argument constructor. Their page now stays on screen when the step is switched off, which is what the argument's name promises. NumDiscretizationPanel holds a NumDiscretizationState and receives one in its constructor; neither the type nor the existing constructors change, so it is unaffected. What still has to be checked is how the wizard treats a page that is visible but disabled. I expect navigation to skip it, as is usual for disabled pages, but that behaviour belongs to the wizard library and not to this class.

The class comment needs attention as well. It says that enabled and visible are set together, which stops being true, and it calls enablePage the one working method, which the setter makes false. I reword it, and document hidePage on the constructor that takes it so that the meaning of both values is written down where callers choose.

A test should build a wizard with one numeric discretization page and one page of another step. It should pin all four combinations of enabled and hidePage on the first page, and confirm that the other page is untouched. Then it should disable the page with hidePage true, call setHidePage(false) and expect the page to be visible and still disabled, and call setHidePage(true) and expect it hidden again. A last case calls setHidePage before any enablePage call and expects no page to change.

@@ -1,8 +1,9 @@
 /*
- * Wizard step state for the numeric discretization page that holds no settings: its load, refresh
- * and validation hooks do nothing and preload always returns true. Its one working method,
- * enablePage, walks the parent wizard's pages and sets enabled and visible together on each
- * DM4JPage whose step type is the numeric discretization step.
+ * Wizard step state for the numeric discretization page that holds no mining settings: its load,
+ * refresh and validation hooks do nothing and preload always returns true. Its main method,
+ * enablePage, walks the parent wizard's pages and enables or disables each DM4JPage whose step
+ * type is the numeric discretization step. The hidePage choice decides whether a disabled page is
+ * also hidden or stays in view.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -17,12 +18,26 @@
 
 public class NumDiscretizationState extends WizardStepState {
 
+    /**
+     * Whether the page is hidden, and not only disabled, when the step is switched off.
+     */
     private boolean m_hidePage = true;
+
+    /**
+     * True while the last enablePage call on this state switched the page off.
+     */
+    private boolean m_pageDisabled;
 
     public NumDiscretizationState(WizardState parentWizardState, String name, StepType stepType) {
         super(parentWizardState, name, stepType);
     }
 
+    /**
+     * Creates the state with an explicit choice of what happens to the page when the step is
+     * switched off.
+     *
+     * @param hidePage true to hide the disabled page, false to leave it in view but disabled
+     */
     public NumDiscretizationState(WizardState parentWizardState, String name, StepType stepType, boolean hidePage) {
         super(parentWizardState, name, stepType);
         m_hidePage = hidePage;
@@ -44,6 +59,30 @@
     protected void loadNew() throws Exception {
     }
 
+    /**
+     * Tells whether the page is hidden when the step is switched off.
+     */
+    public boolean isHidePage() {
+        return m_hidePage;
+    }
+
+    /**
+     * Chooses whether the page is hidden when the step is switched off. If this state has already
+     * switched the page off, the new choice is applied to it at once.
+     *
+     * @param hidePage true to hide the disabled page, false to leave it in view but disabled
+     */
+    public void setHidePage(boolean hidePage) {
+        if (m_hidePage == hidePage) {
+            return;
+        }
+        m_hidePage = hidePage;
+        // An enabled page is in view under either choice, so only a disabled one is redone.
+        if (m_pageDisabled) {
+            enablePage(false);
+        }
+    }
+
     public void validate(Vector stateValidations) throws Exception {
     }
     
@@ -53,7 +92,13 @@
      */
     static Class dm4jPageClass;
 
+    /**
+     * Enables or disables the numeric discretization page. An enabled page is always visible; a
+     * disabled one is visible only if this state does not hide its page.
+     */
     protected void enablePage(boolean enabled) {
+        m_pageDisabled = !enabled;
+        boolean visible = enabled || !m_hidePage;
         BaseWizard wizard = getparentWizardState().getWizard();
 
         int length = wizard.getPageCount();
@@ -76,7 +121,7 @@
                 // enabled and visible settings.
                 if (((StepType)stepTypeObject).equals(StepType.NUM_DISC_STEP)) {
                     wPage.setEnabled(enabled);
-                    wPage.setVisible(enabled);
+                    wPage.setVisible(visible);
                 }
             }
         }
